The main screen falls apart whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings back the tab fragments that were already there, and then a fresh home fragment is added on top of them. The result is overlapping pages, duplicate fragment instances on later tab switches, and the home tab highlighted no matter which page was open. After recreation the screen should show the tab the user was on, highlight it, and keep one instance of each tab page. The message tab should stay behind login as it does today.

Today the activity builds its tab pages in initAction. It creates new FragmentMine, FragmentMain_1218 and FragmentMessage instances, adds only the home one to main_contain, and highlights mainIV. Tab switching then goes through click, which calls switchTV for the highlight and switchContent for the page. switchContent hides the fragment that getVisibleFragment reports. If the target is not added yet, it adds it. Otherwise it shows it. None of this depends on savedInstanceState. It behaves the same on a cold start and on a recreation.

That is the cause of the problem. On a recreation, super.onCreate(savedInstanceState) probably lets the support fragment manager bring back every fragment that was added before, with its hidden or shown state, since this is a support FragmentActivity. The activity's fields are then pointed at brand new, unattached instances, and initAction adds yet another home fragment to main_contain. Take a user on the personal tab who rotates the device. After recreation the restored personal fragment is still shown and the restored home fragment is still hidden. A new home fragment is added and visible as well, so two pages are stacked in main_contain. On top of that, mainIV is selected while myTV is not.

It gets worse from there. getVisibleFragment returns the first visible fragment in the manager's list, and restored fragments probably come first. Suppose the user taps the personal tab. The from fragment is whichever visible page comes first, and to is the new, unadded fragmentMine. So a second personal fragment is added, and the restored one lingers in the manager. Every recreation adds to this.

What I want is for a recreation to reuse what the fragment manager restored and not add duplicates. The tab the user was on should come back with its highlight. The natural handle is fragment tags. If every tab fragment is added with a fixed tag, then after recreation I can find each one with findFragmentByTag and point the fields at the restored instances. Only the ones that were never added need to be created fresh. That keeps the "add on first use, then hide and show" approach from the header comment, which is what preserves each page's state.

Another option is to skip restoring fragments altogether, for example by passing null to super.onCreate or removing everything in initAction. That would throw away exactly the page state this screen goes out of its way to keep by hiding instead of removing. It would also touch BaseActivity's contract, which I would rather not do. Using replace instead of hide and add would have the same drawback.

The selected tab needs to survive too. The fragment manager restores hidden states, but the highlight lives in the views, and the activity has no record of which tab is current. I will keep a currentTab field that uses the same numbering switchTV already uses: 1 for messages, 2 for home, 3 for personal. switchTV sets it in each of its three cases. Any other index still leaves both the highlight and currentTab untouched, which keeps its documented behaviour. onSaveInstanceState writes it into the bundle, and the restore path reads it back with a default of 2.

initAction has to know whether it is running on a fresh start or a recreation. BaseActivity probably calls initAction from inside its onCreate, and initAction takes no arguments. So I will keep the bundle in a field, assigned in onCreate before super.onCreate runs. That way it is set whichever way BaseActivity orders its calls. When the bundle is null, the fresh-start path stays as it is: same three fragments, home added alone, mainIV selected. The one difference is that home is now added with its tag. currentTab starts at 2, which matches that highlight.

When the bundle is present, a separate restore method takes over. It looks up the three tags and creates any fragment that is missing. It picks the fragment for the saved tab, hides every other tab fragment that is added, and either shows the target or adds it with its tag. It commits once and then calls switchTV with the tab it settled on, so the highlight and currentTab agree with the content. A small helper maps a tab index to its fragment, and another maps a fragment to its tag by identity. switchContent uses the tag helper so that every later add is findable too.

The login rule is one edge case that matters. click only lets the message tab open when MainApp.isLogin is true. After the process is killed, that static flag probably starts out false again while the saved bundle still says tab 1. Restoring straight into the message page would skip the check that click enforces. So the restore path falls back to home when the saved tab is 1 and the user is not logged in. The restored message fragment, if there is one, just stays hidden until a later tap goes through click. Any saved value other than 1 or 3 is treated as home as well, which matches the default.

Here is the earlier example under the new lines. The user is on the personal tab and rotates. The bundle holds 3. findFragmentByTag returns the restored home and personal fragments, and a new message fragment is created but not added. The restore hides home, shows personal, and calls switchTV(3), so myTV is selected and mainIV is not. Tapping home then hides the restored personal page and shows the restored home page, and no duplicate is added. A second example: the user was on messages, and the process died and came back not logged in. The bundle holds 1, the tab falls back to 2, messages stays hidden, home is shown, and mainIV is highlighted.

The hiding loop only touches fragments that are already added. hide on a fragment that was never added is pointless, and it would leave that fragment in a half-registered state in the transaction. The target check also handles home not being in the manager at all, which should not happen but costs nothing to cover: it is added with its tag in that case.

Callers do not need to change. ParticipateSuccessActivity and StartActivity just start the activity with an Intent, so they get a fresh start exactly as before. The back-key test only drives onKeyDown, which stays as it is. switchContent keeps its public signature and its no-op conditions: nothing happens when from is null, to is null, or they are the same. The only difference is the tag passed when adding. No server protocol or stored format is involved. The only new persisted value is an int in the instance-state bundle, and only this activity reads it.

The header comment describes initial setup and switching, so it needs a sentence saying that a recreation reuses the restored fragments and reselects the saved tab. The comment in initAction about only adding home still holds for the fresh path. The highlight comment does too, since the fresh path still selects mainIV directly.

A test should pin down the following. On a recreation with tab 3 saved, the manager holds exactly one fragment per tag, only the personal one is visible, and myTV is the only selected view. With tab 1 saved and isLogin false, home is visible and mainIV is selected. Saving after switching tabs should put the new index in the bundle. On a fresh start, the manager should hold only the home fragment under its tag, as before.

@@ -4,6 +4,9 @@
  * is added at start. The others are added the first time their tab is chosen, and after that they
  * are just hidden and shown, so each keeps its state. click drives both switchTV, which highlights
  * the chosen tab, and switchContent, which swaps from whatever getVisibleFragment reports.
+ * Every tab fragment is added under a fixed tag. When the activity is recreated, the fragments the
+ * fragment manager restored are looked up by those tags instead of being added again, and the tab
+ * that was selected before is shown and highlighted.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -42,6 +45,17 @@
 	private TextView myTV;
 	private ImageView mainIV;
 
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MINE = "tab_mine";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the selected tab, using the same numbering as switchTV; home at start. */
+	private int currentTab = 2;
+	/** State handed to onCreate, kept so initAction can tell a fresh start from a recreation. */
+	private Bundle restoredState;
+
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
 	 * the first press always show the hint.
@@ -54,6 +68,7 @@
 		JSONLogUtil.log("MainActivity.onCreate");
 		// Asks AppManager to finish its tracked activities before this activity's own setup runs.
 		AppManager.getAppManager().finishAllActivity();
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// 主界面APP版本检测
 		APPVersionManager appVersionManager = new APPVersionManager(activity);
@@ -76,14 +91,18 @@
 
 	@Override
 	protected void initAction() {
+		fragmentManager = getSupportFragmentManager();
+		if (restoredState != null) {
+			restoreTabs(restoredState.getInt(KEY_CURRENT_TAB, 2));
+			return;
+		}
 		fragmentMine = new FragmentMine();
 		fragmentMain = new FragmentMain_1218();
 		fragmentMessage = new FragmentMessage();
-		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		// Only the home fragment is committed here; the message and personal fragments are created
 		// now but added later by switchContent on first use.
-		transaction.add(R.id.main_contain, fragmentMain);
+		transaction.add(R.id.main_contain, fragmentMain, TAG_MAIN);
 		transaction.commit();
 		// Highlights the home tab to match the fragment just shown.
 		mainIV.setSelected(true);
@@ -140,13 +159,81 @@
 		if ((from != null) && (to != null) && (from != to)) {
 			transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.main_contain, to).commit();
+				transaction.hide(from).add(R.id.main_contain, to, tagFor(to)).commit();
 				// 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit();
 				// 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the tabs after the activity is recreated. The fragment manager has already brought
+	 * back the fragments that were added before, so they are looked up by tag instead of being
+	 * added again; only the saved tab is shown and every other added tab fragment is hidden.
+	 */
+	private void restoreTabs(int savedTab) {
+		fragmentMain = (FragmentMain_1218) fragmentManager.findFragmentByTag(TAG_MAIN);
+		fragmentMessage = (FragmentMessage) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		fragmentMine = (FragmentMine) fragmentManager.findFragmentByTag(TAG_MINE);
+		if (fragmentMain == null) {
+			fragmentMain = new FragmentMain_1218();
+		}
+		if (fragmentMessage == null) {
+			fragmentMessage = new FragmentMessage();
+		}
+		if (fragmentMine == null) {
+			fragmentMine = new FragmentMine();
+		}
+		int tab = savedTab;
+		// The message tab needs a logged-in user, the same as in click; unknown values mean home.
+		if ((tab == 1 && !MainApp.isLogin) || (tab != 1 && tab != 3)) {
+			tab = 2;
+		}
+		Fragment target = fragmentForTab(tab);
+		transaction = fragmentManager.beginTransaction();
+		Fragment[] tabs = { fragmentMain, fragmentMessage, fragmentMine };
+		for (Fragment fragment : tabs) {
+			if (fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.main_contain, target, tagFor(target));
+		}
+		transaction.commit();
+		switchTV(tab);
+	}
+
+	/**
+	 * Returns the fragment for a tab index numbered as in switchTV; anything but 1 or 3 gives home.
+	 */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 1:
+			return fragmentMessage;
+		case 3:
+			return fragmentMine;
+		default:
+			return fragmentMain;
+		}
+	}
+
+	/**
+	 * Returns the tag a tab fragment is added under; anything but the message or personal fragment
+	 * gets the home tag.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == fragmentMessage) {
+			return TAG_MESSAGE;
+		}
+		if (fragment == fragmentMine) {
+			return TAG_MINE;
+		}
+		return TAG_MAIN;
 	}
 
 	/**
@@ -163,8 +250,8 @@
 	}
 
 	/**
-	 * Index 1 selects the message tab, 2 the home image and 3 the personal tab; any other value
-	 * leaves the selection unchanged.
+	 * Index 1 selects the message tab, 2 the home image and 3 the personal tab, and records it as
+	 * the current tab; any other value leaves the selection and the current tab unchanged.
 	 */
 	private void switchTV(int index) {
 		switch (index) {
@@ -172,18 +259,28 @@
 			messageTV.setSelected(true);
 			mainIV.setSelected(false);
 			myTV.setSelected(false);
+			currentTab = index;
 			break;
 		case 2:
 			messageTV.setSelected(false);
 			mainIV.setSelected(true);
 			myTV.setSelected(false);
+			currentTab = index;
 			break;
 		case 3:
 			messageTV.setSelected(false);
 			mainIV.setSelected(false);
 			myTV.setSelected(true);
-			break;
-		}
+			currentTab = index;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreation can show and highlight it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
